The login button handler repeats itself for its two tabs: the phone number check with its prompt, and the animated, delayed start of the request, are each written out twice. A change to the prompt or the delay can easily reach one tab and miss the other. Each rule should exist once, with prompts, their order, the captcha step and timing unchanged for users on both tabs.

The `btnLogin` listener branches on `step` first and does everything else inside the branches. As a result, both branches read `etTel`, test it with `StringUtil.isEmpty`, show "请输入手机号" and return, in identical lines. Both also end with the same sequence, `btnLogin.mBtnAinim()` followed by a `Handler().postDelayed` of 500 ms, and only the call inside the delayed block differs. Nothing ties the two copies together, so an adjustment to the delay or the prompt has to be made twice, and the compiler does not notice when one copy is forgotten.

The phone number does not depend on the tab, so I read and check it before looking at `step`. Each branch then keeps only what is its own: the password field with its prompt and `LoginCodePopup`, or the code field with its prompt. For the shared ending I add a small private function, `postLoginRequest`, which starts the animation and runs a given block after the delay. A lambda parameter fits because the two calls take different arguments, `loginPassword(tel, pass)` and `loginPhone(tel, code)`, while the steps around them are the same.

I could go further and fold the second field's check into a shared helper that takes the field and the prompt text. However, that helper would have to report back whether the listener should stop, and it would save very little for two short checks. I also leave `LoginCodePopup` in the password branch, because only that branch of the listener uses it. Moving it into the shared function would force a flag on the function just to describe this difference.

The order of the checks matters to the user and stays as it is. With an empty phone field and an empty password on the password tab, the present lines show "请输入手机号" and return before looking at the password. The new lines do the same, only one level further out. With "10000000000" as the phone and an empty code on the other tab, both versions pass the first check, show "请输入验证码" and return without starting the animation. With that phone and the code "1234", both start the animation at once and call `loginPhone("10000000000", "1234")` 500 ms later. On the password tab the animation still waits for `onCheckCode`, because `postLoginRequest` is called inside that callback. The values are still captured at the moment of the tap, so text typed while the popup is open does not change what is sent.

A test should pin the first prompt for an empty phone on both tabs, and the second prompt for each tab's own field. It should also check that no animation starts on the password tab before the popup reports a passed check, and that each tab reaches its own login function once after the delay. The comment above the listener, which says that both paths animate and post 500 ms later, remains true. `loginPassword` and `loginPhone` keep their signatures, so any code that calls them directly is unaffected.

@@ -182,13 +182,13 @@
         // the request; the code tab skips the popup. Both paths start the button animation and
         // post the request 500 ms later, and every login callback ends the animation.
         btnLogin.setOnClickListener {
+            val tel = etTel.text.toString()
+            if (StringUtil.isEmpty(tel)) {
+                SmartToast.emotion().waiting("请输入手机号")
+                return@setOnClickListener
+            }
             if (step == 0) {
-                val tel = etTel.text.toString()
                 val pass = etPass.text.toString()
-                if (StringUtil.isEmpty(tel)) {
-                    SmartToast.emotion().waiting("请输入手机号")
-                    return@setOnClickListener
-                }
                 if (StringUtil.isEmpty(pass)) {
                     SmartToast.emotion().waiting("请输入密码")
                     return@setOnClickListener
@@ -196,27 +196,16 @@
 
                 LoginCodePopup(getActivity(), object : LoginCodePopup.ICheckCode {
                     override fun onCheckCode() {
-                        btnLogin.mBtnAinim()
-                        Handler().postDelayed({
-                            loginPassword(tel, pass)
-                        }, 500)
+                        postLoginRequest { loginPassword(tel, pass) }
                     }
                 }).show()
             } else {
-                val tel = etTel.text.toString()
                 val code = etCode.text.toString()
-                if (StringUtil.isEmpty(tel)) {
-                    SmartToast.emotion().waiting("请输入手机号")
-                    return@setOnClickListener
-                }
                 if (StringUtil.isEmpty(code)) {
                     SmartToast.emotion().waiting("请输入验证码")
                     return@setOnClickListener
                 }
-                btnLogin.mBtnAinim()
-                Handler().postDelayed({
-                    loginPhone(tel, code)
-                }, 500)
+                postLoginRequest { loginPhone(tel, code) }
             }
         }
 
@@ -249,6 +238,14 @@
         }
 
         //endregion
+    }
+
+    /**
+     * Starts the login button animation and runs request 500 ms later.
+     */
+    private fun postLoginRequest(request: () -> Unit) {
+        btnLogin.mBtnAinim()
+        Handler().postDelayed({ request() }, 500)
     }
 
     //密码登录
